Two of the menu's tap handlers save a text file into the app's private files directory, and a failed save destroys what was there before. The existing file is emptied before any new text reaches it, so a full disk or a killed process leaves an empty or partial file where a good one stood. After a tap, each of these files should hold either the complete new text or exactly what it held before. Failures should still only be printed, the rest of the tap should carry on, and file names and saved text must stay the same.

Both saving handlers work the same way. They build a `File` under `getFilesDir()`, open a `FileWriter` directly on it, write one string, and close the writer in a `finally` block. `IOException` is caught and printed in both spots, so at first sight the failure handling looks complete. It is complete as far as the app is concerned, since nothing escapes the click, but it does nothing for the file itself.

The cause is the order of events. `new FileWriter(outputFile)` truncates an existing file at the moment it opens it, before a single character of the replacement exists on disk. From then until a successful close, the previous content is gone and the new content is not there yet. Anything that goes wrong in that window costs the user the old file, and the `catch` block has nothing left to restore.

The window is also wider than the code suggests. `FileWriter` encodes into an internal buffer, and strings as short as these two most likely stay in it through `write`. The bytes probably go out only on `close`, which means a full disk shows up as an exception from `close`, not from `write`. Today that lands in the inner `catch (IOException closeError)`, which prints a trace and moves on, as though a failed close were a tidy-up detail. In fact it is the save failing.

Take the file `fjxqfyykbnjauurccyt.txt`, already holding the full string from an earlier tap, and a device with no free space. With the present lines the constructor cuts the file to zero bytes, `write` fills the buffer, `close` throws, and the trace is printed. The file is now empty although it was fine before the tap. Truncating may even free the very block that held the old text, so the outcome can vary, but the old content is never safe.

With the new lines the same tap opens `fjxqfyykbnjauurccyt.txt.tmp` instead. The failing `write` or `close` jumps to the `catch`, the trace is printed, the temporary file is deleted, and `fjxqfyykbnjauurccyt.txt` still holds its earlier string because nothing has touched it. In the ordinary case, with space available, the temporary file is written, closed and renamed over the target, and the target ends with exactly the string it gets today.

So the approach is to write the text beside the target and swap it in only once it is complete. A rename within one directory replaces the destination in a single step on the file systems Android uses for app-private storage, so a reader sees either the old file or the new one. Putting the temporary file at the target's own path plus `.tmp` guarantees both are in the same directory, which the rename depends on.

I consider reading the old text into memory first and writing it back on failure. That is weaker on both counts that matter: writing back needs the same disk space that has just run out, and a killed process never reaches the restoring code. Checking free space beforehand is only a guess, because the answer can change before the write. The platform's own `AtomicFile` does a similar job, but it depends on the minimum API level, which would have to be checked, and it keeps its own conventions for side files. Plain `java.io` is enough here.

Since the two handlers repeat the same block, the fix belongs in one place. A private method `replaceText(File target, String text)` on the activity holds the sequence, and each handler keeps its own `File` and passes its own string. Fixing the two blocks separately would mean getting the close and rename order right twice, and that order is the whole point.

Inside the method, `close` has to move into the main `try`, ahead of the rename. If it stayed in `finally`, the rename would run while the text was still buffered, and an incomplete file would take the target's place. After the successful close I set `writer` to null, so the `finally` block closes it only when something failed earlier. If `close` itself is what failed, `finally` tries once more, and a second failure is printed just as close errors are printed now.

`renameTo` reports failure through its return value instead of an exception, and ignoring it would turn a failed save into a silent one. I raise an `IOException` naming the target when it returns false, so it goes through the same `catch` and prints a trace. If the target path happens to be a directory, for example, the present constructor throws and prints, while the new lines write the temporary file, fail at the rename, print and clean up. The tap continues either way.

Leftovers need thought as well. On any caught failure the flag `done` is still false, so the temporary file is deleted, and `delete` on a file that was never created simply returns false. If the process dies in the middle, a `.tmp` file can stay behind, but the next tap opens it with a truncating `FileWriter` and renames it away. It therefore never accumulates, and the real file is never the damaged one.

There are limits I accept. I do not force the bytes to the storage device, so a sudden power loss right after the rename is not fully covered; a sync on the main thread during a tap is a cost I do not want to add for that. A save also briefly needs room for both copies, which is negligible for strings of this size. Clicks arrive on the main thread, so two saves of the same file cannot overlap on the shared temporary name.

Some comments become false and have to follow. The one above the first `outputFile` says that `FileWriter(File)` truncates the existing file, and the one in the second handler says that every tap truncates and rewrites. Both should say that the content is replaced as a whole. The class header can carry the same promise in a few words, since that is what a reader of the class needs to know about its files.

A test should tap each of the two views and check that the target holds the exact string and that no `.tmp` file remains, then tap again over existing content and expect the same result. For the failure side, a non-empty directory placed at the `.tmp` path makes the writer's constructor throw. A target filled with known text beforehand must then still hold that text after the tap, and the click must return normally. A non-empty directory at the target path covers the refused rename, where the temporary file must be gone afterwards.

@@ -4,7 +4,8 @@
  * single-table SQLite databases and inserting, updating or deleting a row, and starting another
  * activity of the same package by class name. Handlers also animate the tapped view and queue
  * short sleep tasks on single-use thread pools. Each handler opens and closes its own files and
- * database helpers within the click. After the listeners are wired, onCreate runs the chain that
+ * database helpers within the click, and a text file is replaced as a whole or left as it was.
+ * After the listeners are wired, onCreate runs the chain that
  * starts at disableGridView, fills a TextRecord with fixed strings and shows a toast.
  */
 package com.seltario.jisujiejz.storage3;
@@ -85,6 +86,45 @@
 		computeSqrtPower();
 	}
 
+	/**
+	 * Replaces the content of target with text as a whole. The text goes to a temporary file in the
+	 * same directory first, and that file takes the place of target only once it is complete. When
+	 * any step fails, the error is printed and target keeps what it held before.
+	 */
+	private void replaceText(File target, String text) {
+		final File pendingFile = new File(target.getPath() + ".tmp");
+		FileWriter writer = null;
+		boolean done = false;
+		try {
+			writer = new FileWriter(pendingFile);
+			writer.write(text);
+			// The text can sit in the writer's buffer until close, so a full disk may only show up
+			// here. close therefore has to succeed before the rename.
+			writer.close();
+			writer = null;
+			// renameTo reports failure by returning false, not by throwing.
+			if (!pendingFile.renameTo(target)) {
+				throw new IOException("Could not replace " + target.getName());
+			}
+			done = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// writer is null when the constructor threw or the close above succeeded.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			// After a failure the temporary file is incomplete or unused, so it is dropped.
+			if (!done) {
+				pendingFile.delete();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to run first. setContentView must come before every findViewById
@@ -93,26 +133,10 @@
 		setContentView(R.layout.activity_menu);
 		findViewById(R.id.powerbar).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// getFilesDir is the app-private directory. FileWriter(File) truncates an existing
-				// file, so each tap replaces its content instead of appending to it.
+				// getFilesDir is the app-private directory. Each tap replaces the whole content of
+				// the file instead of appending to it, and a failed save keeps the old content.
 				final File outputFile = new File(getFilesDir(), "xvzpkzugqpmicgu.txt");
-				FileWriter writer = null;
-				try {
-					writer = new FileWriter(outputFile);
-					writer.write("Y0H56JzKddTqg89j1vjAvRu2GVPFJZkViEbD5YGCpbBcfymA6A1vAJoqH3HFoTUhVBImJk7gvBaB7lWk6HyKUYu1WfYAN91BUhJz47yeV6iv5hHkb2ltJ7");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// writer stays null when the constructor threw, and this guard skips close in
-					// that case. close also flushes the written text.
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException closeError) {
-							closeError.printStackTrace();
-						}
-					}
-				}
+				replaceText(outputFile, "Y0H56JzKddTqg89j1vjAvRu2GVPFJZkViEbD5YGCpbBcfymA6A1vAJoqH3HFoTUhVBImJk7gvBaB7lWk6HyKUYu1WfYAN91BUhJz47yeV6iv5hHkb2ltJ7");
 				// The helper's onCreate runs only when getWritableDatabase finds no database file
 				// yet. With version 1 and an empty onUpgrade, the schema stays as first created,
 				// and IF NOT EXISTS keeps the statement harmless if the table is already there.
@@ -429,23 +453,9 @@
 				String laterStamp = String.valueOf(new Date().getTime());
 				Long later = System.currentTimeMillis();
 				final File outputFile = new File(getFilesDir(), "fjxqfyykbnjauurccyt.txt");
-				FileWriter writer = null;
-				try {
-					// This truncates and rewrites the file on every tap, the same as the powerbar
-					// handler does with its own file.
-					writer = new FileWriter(outputFile);
-					writer.write("3psodHu58zKklr6MazleuXEqceaW4pVyEJxHiMhRU4uNAsWGqoPnO2qn94yvw4pnXQpNc64k2ePqWqKdHJk90ThoR0pGGDcUqyp54CRrbo8b5Huac9yaVyAUBUE06ZqGNqvq6mkj5eXGrYIJyuTmcaRTD3QvmjJGv");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException closeError) {
-							closeError.printStackTrace();
-						}
-					}
-				}
+				// This replaces the whole file on every tap, the same as the powerbar handler does
+				// with its own file.
+				replaceText(outputFile, "3psodHu58zKklr6MazleuXEqceaW4pVyEJxHiMhRU4uNAsWGqoPnO2qn94yvw4pnXQpNc64k2ePqWqKdHJk90ThoR0pGGDcUqyp54CRrbo8b5Huac9yaVyAUBUE06ZqGNqvq6mkj5eXGrYIJyuTmcaRTD3QvmjJGv");
 			}
 		});
 		final View spinView = findViewById(2131236629);
